A waybill stop row can contradict itself. The "已完成"/"待完成" state reads the bean's own waybill status, but the bound-list and edit buttons read a list-wide status frozen when the binder is registered. If the waybill moves on, for example to 700 after arrival, the refreshed rows show "已完成" but keep the buttons of the old status. A bean that carries no waybill status shows "待完成" beside a bound-list button meant for 700 or 800 waybills.

Each row should decide its completed state and its buttons from one status. The list-wide value should be the fallback and should be updatable.

Each row makes three status decisions today. The completed block reads a local `waybillStatus` taken from `waybillBean.getWaybillStatus()` and marks the row "已完成" when that is 700 or 800, or when the stop `status` is 1. The bound-list block reads the field `mWaybillStatus` instead. It shows `view_bound_list` only for 700 or 800 and only when `status` is not 0. The edit button also reads `mWaybillStatus` and shows only at exactly 700. Two different status values feed one row.

`mWaybillStatus` is final and set once in the constructor. The detail activity registers the binder with its own `mWaybillStatus` at registration time. That is probably before, or at least independent of, the data that fills the beans later. If the waybill advances while the screen is open, or the activity learns the real status only from the loaded data, the field keeps the old value. The beans carry the new one.

Take a bean with waybill status 700 and stop status 2, while the binder was built with 500. The row shows "已完成" with the strike-through time. Both buttons are hidden, because the field says 500, so the driver cannot see the bound list or edit the arrived waybill. The row is marked done but has none of a done stop's actions.

The reverse also happens. Take a bean whose waybill status is 0, probably because the server leaves it unset on per-stop beans, with a list status of 800 and stop status 2. The completed check sees 0 and a stop status other than 1, so the row shows "待完成" with the pending icon. The bound-list block sees 800 and shows `view_bound_list`. A pending-looking stop then offers a button meant only for finished waybills.

The root cause is that no single status is in charge of the row. I want one resolved status per row, with the completed state, the bound-list button and the edit button all reading it. The bean's own status is the natural primary source. It travels with the data on every refresh, and the completed state already trusts it. The list-wide value is useful only when the bean has no status of its own.

I will add a small private method that takes the bean and returns its waybill status when positive, and otherwise `mWaybillStatus`. Any real status is positive (500, 700 and 800 all are), so a non-positive value most likely means the status is missing. That is an inference about the data, which is why the fallback exists rather than a hard switch to the bean. The local `waybillStatus` in `onBindViewHolder` then comes from this method instead of straight from the bean. The bound-list and edit checks use the same local instead of the field, so all three decisions share one value by construction.

I considered the opposite direction: let the list-wide field win everywhere, including the completed state. That makes rows consistent with each other, but it pins the whole list to the frozen value. It would turn today's correct "已完成" for a bean at 700 into "待完成" whenever registration happened at 500 and the stop status is not 1. That repeats the staleness problem rather than fixing it.

I also considered only adding a setter for the list-wide status and leaving the bind logic alone. That depends on every caller remembering to push updates and refresh. The one existing caller passes the status once and does nothing else. The beans already hold the fresher value, so reading them first fixes the current caller without any change on its side.

I still want the fallback to be correctable. So `mWaybillStatus` stops being final, and I add a public setter that replaces it. The setter cannot refresh rows already on screen, since the binder does not own the adapter. Its javadoc will tell the caller to refresh the adapter afterwards. Adding a method and dropping `final` on a private field keep the existing two-argument constructor and `setOnItemClickListener` working exactly as today.

The two earlier examples come out differently. Bean 700, list 500, stop status 2: the row status resolves to 700, so the row is "已完成", `view_bound_list` is visible because status 2 is not 0, and the edit button is visible because the status is exactly 700. Bean 0, list 800, stop status 2: the row status resolves to 800, so the row is "已完成", the bound list is visible, and the edit button stays hidden because 800 is not 700. In both cases the state and the buttons now agree.

When the bean's status equals the list status, as it presumably does in the common case, nothing changes. The same number feeds all three checks, just as before. A bean with status 500 and stop status 1 still shows "已完成", because the stop-status branch of the completed check is untouched. With stop status 0 the bound list stays hidden regardless of the waybill status, as before. The recycling-sensitive parts also stay as they are. The strike-through is still set or cleared on every bind, and visibility is still assigned in both branches. The click listeners still capture the current bean and read the listener field at click time.

Several comments become false and need rewording. The class header says the buttons come from a list-wide status fixed at construction. The field's javadoc says the status decides the buttons separately from the bean's own status. The completed-state comment speaks of "the bean's waybill status". The bound-list and edit comments speak of "the list status" and "the list-wide status". All of these will describe the resolved row status and the fallback instead.

A test should bind rows through a binder built with 500 and check four cases. A bean at 700 with stop status 2 must show both buttons and the completed state. A bean at 0 with list status 800 must show "已完成" and the bound list but no edit button. A bean at 0 with list status 500 and stop status 0 must show "待完成" and no buttons. A bean at 0 with list status 500 must follow a later call to the setter with 700 once it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Renders one unloading stop of a waybill as a list row for the MultiType adapter. It inflates the
  * row layout, then fills in receiver details, a completed or pending state, the divider and button
- * visibility from a WaybillBean plus a list-wide waybill status fixed at construction. Four
+ * visibility from a WaybillBean. One waybill status per row decides both the state and the
+ * buttons: the bean's own status, or a list-wide fallback given at construction and replaceable
+ * through setWaybillStatus when the bean carries none. Four
  * clickable views all forward the clicked view and the bean to one OnRVWaybillItemClickListener,
  * so that listener must tell the buttons apart by view. Each click is then reported to Sensors
  * Data autotracking. The handlers read the listener field at click time, so a listener set later
@@ -36,10 +38,11 @@
     private OnItemClickListener mOnItemClickListener;
     private OnRVWaybillItemClickListener mOnItemBtClickListener;
     /**
-     * List-wide status given at construction. It decides the bound-list and edit buttons,
-     * separately from each bean's own getWaybillStatus.
-     */
-    private final int mWaybillStatus;
+     * List-wide status given at construction or through setWaybillStatus. It is only a fallback:
+     * a bean that carries its own positive getWaybillStatus decides its row's completed state and
+     * its bound-list and edit buttons itself.
+     */
+    private int mWaybillStatus;
     private Context mContext;
 
 
@@ -68,8 +71,11 @@
         // when the list status allows it.
         int status = waybillBean.getStatus();
         holder.tv_receiver_time.setText("卸货: " + TimeUtils.formatOrderTime(waybillBean.getUnloadingPlanTime()));
-        int waybillStatus = waybillBean.getWaybillStatus();
-        // A row is completed if the bean's waybill status is 700 or 800, or the stop status is 1.
+        // One waybill status decides both the completed state and the buttons below, so a row
+        // cannot show "已完成" under one status and the buttons of another. It is the bean's own
+        // status, or the list-wide one when the bean carries none.
+        int waybillStatus = resolveWaybillStatus(waybillBean);
+        // A row is completed if its waybill status is 700 or 800, or the stop status is 1.
         // For example, waybill status 500 with stop status 1 still shows as completed.
         if(waybillStatus == 700 || waybillStatus==800 || status == 1){
             holder.goods_receiver_status.setText("已完成");
@@ -92,10 +98,10 @@
         }else {
             holder.unload_line.setVisibility(View.VISIBLE);
         }
-        // view_bound_list is visible only when the list status is 700 or 800 and the stop status
-        // is not 0. For example, 800 with status 2 shows it, 800 with status 0 hides it, and 500
-        // always hides it.
-        if(mWaybillStatus ==800||mWaybillStatus==700){
+        // view_bound_list is visible only when the row's waybill status is 700 or 800 and the stop
+        // status is not 0. For example, 800 with status 2 shows it, 800 with status 0 hides it, and
+        // 500 always hides it.
+        if(waybillStatus ==800||waybillStatus==700){
             if (status == 0){
                 holder.view_bound_list.setVisibility(View.GONE);
             }else {
@@ -116,8 +122,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The edit button appears only when the list-wide status is exactly 700, not 800.
-        holder.edit_arrived_waybill.setVisibility(mWaybillStatus ==700?View.VISIBLE: View.GONE);
+        // The edit button appears only when the row's waybill status is exactly 700, not 800.
+        holder.edit_arrived_waybill.setVisibility(waybillStatus ==700?View.VISIBLE: View.GONE);
         holder.edit_arrived_waybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,6 +163,23 @@
      */
     public void setOnItemClickListener(OnRVWaybillItemClickListener onItemClickListener) {
         mOnItemBtClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the list-wide fallback status. Rows already bound keep their state and buttons
+     * until they are bound again, so the caller should refresh the adapter afterwards.
+     */
+    public void setWaybillStatus(int waybillStatus) {
+        mWaybillStatus = waybillStatus;
+    }
+
+    /**
+     * The waybill status that decides a row: the bean's own status when it is positive,
+     * otherwise the list-wide status.
+     */
+    private int resolveWaybillStatus(WaybillBean waybillBean) {
+        int beanStatus = waybillBean.getWaybillStatus();
+        return beanStatus > 0 ? beanStatus : mWaybillStatus;
     }
 
     /**
